An engineering project carries 31 separate document lists spread over eight sections, from approval to handover, but the object cannot say anything about them as a whole. Anyone who wants to show which kinds of document in a section still have no file, or how many files a project holds, has to know every list by name and handle unset lists by hand. Let a project report, by section and by Chinese document name, the files it holds, the kinds still without any, and file counts per section and in total. The JSON body must not change.

The project object keeps its documents as flat fields. Each section ends with a remark, such as previousApprovalRemark or contractInformationRemark, and the next one starts with nothing more than a comment line such as 设计信息 or 施工信息. So the grouping exists for someone reading the source, but no code can ask for it.

This matters as soon as someone wants to show how complete a project's paperwork is. They need to know that the bidding section means seven particular lists and the construction section eight, and they need to retype the Chinese names. If a list is added to a section later, any such copy elsewhere silently goes stale.

There is a second trap. A field like replyFileIds is declared without an initial value, so it is null until something sets it. Code that simply asks each list for its size therefore breaks on a project where one kind of document has never been filled in, which is exactly the project a completeness view cares about.

I want the knowledge of which list belongs to which section to live beside the lists. Each section therefore gets a small private method directly after its remark field, which builds an ordered map from the document's name to its files. Whoever adds a list to a section then has the matching method within a few lines, which is the best reminder a flat class can offer.

The more obvious restructuring is to move each section into its own nested object. I reject that because it would change the JSON shape and every accessor. This type is the element type of the list returned by engineeringManagementBasicList on the Feign client and its fallback, so both the wire form and the existing accessors have to stay put.

Reflection over the fields, reading the schema descriptions as labels, would avoid repeating the names. But it would tie a business answer to API documentation text, and it still could not tell the sections apart, since those are only comments. Writing the names out costs some repetition, and a reworded description will need its label reworded too. I accept that in exchange for plain code the compiler checks.

To let callers choose a section I add a public nested enum, DocumentSection, with eight constants in the order the sections appear. Each constant holds its Chinese title and a reference to the method that reads its documents. I prefer this to a switch because a new constant cannot compile without a reader, so there is no default branch to fall into at run time.

The public methods are documentsOf, emptyDocumentsOf, emptyDocuments, documentCountOf and documentCount. None of them starts with get or is, which is deliberate: Jackson treats such public methods as properties, and a computed property would appear in the body and then come back as an unknown field on the receiving side. The only getter I add, getTitle, sits on the enum, and no field of the project has that type. No field is added to the project either, so whatever is generated from the fields keeps its present result.

Null and empty lists are folded together in one helper, addDocuments, and only in the map it fills. The field itself is not touched, so a null list stays null in the object. Non-null lists are wrapped as unmodifiable views, because a caller working from a report should not be able to alter the project through it. The view follows later additions to the same list, while a list swapped in through a setter only appears on the next call.

Take a project whose tenderFileIds holds two files, whose meetingSummaryFileIds is null and whose other five bidding lists are empty. Today the caller has seven unrelated fields, and asking the second one for its size throws a NullPointerException. With the new methods, documentsOf(DocumentSection.BIDDING) has seven entries, 招标文件 with two files and the other six with empty lists. emptyDocumentsOf returns those six names starting with 标前会议纪要, and documentCountOf gives 2.

If the same project also has one file in handoverMaterialsFileIds and nothing elsewhere, emptyDocuments leaves HANDOVER out, because its single kind is covered, and lists the remaining seven sections, with BIDDING showing its six names. documentCount gives 3. A brand new project yields all eight sections and a count of 0, without any exception.

I avoid calling these documents missing or required. A supplementary agreement (补充协议) or a duration visa (工期签证) may well never exist for a sound project, and nothing in these fields says which kinds are compulsory. The methods state the fact that no file is held and leave the judgement to the caller. Similarly, a basic listing probably does not load the attachments at all, in which case every kind is reported as empty; the javadoc on emptyDocuments says that the answer only covers what was loaded into the object.

The header comment says that no field is derived from another, and that stays true, since the new answers are computed on demand and stored nowhere. I extend it so that a reader knows the document methods exist and are kept out of the JSON body. The imports grow by the collection classes and Function, all from the standard library.

A test should pin the number of kinds per section, 2, 5, 7, 2, 3, 8, 3 and 1, so that a forgotten or doubled name shows up. It should also set each list in turn and check that exactly its own label disappears from the empty ones, which would catch a label paired with the wrong field. Finally it should serialize a project and check that no property named after these methods appears, and that a null list is still null after a report has been asked for.

@@ -6,6 +6,10 @@
  * the fields declared here. No field is derived from another in this class: codes and their
  * display names, map and string forms, and facility lists and their joined text are each set
  * through their own setters.
+ *
+ * The document methods group the attachment lists by project section and report which kinds hold
+ * files. They compute their answer on each call, and their names avoid the get and is prefixes so
+ * that nothing they return becomes part of the JSON body.
  */
 package com.valdanix.zhsw.gcgl.dto.response.engineering;
 
@@ -20,8 +24,13 @@
 import lombok.ToString;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 工程信息保存dto
@@ -109,6 +118,17 @@
     @Schema(description = "前期批复信息备注")
     private String previousApprovalRemark;
 
+    /**
+     * Like its counterpart in every section below, names each document list of the section. A list
+     * added to a section has to be added to that section's method as well.
+     */
+    private Map<String, List<EngineeringFileDTO>> approvalDocuments() {
+        Map<String, List<EngineeringFileDTO>> documents = new LinkedHashMap<>();
+        addDocuments(documents, "项目立项文件", approvalFileIds);
+        addDocuments(documents, "立项、可研、初设批复文件", replyFileIds);
+        return documents;
+    }
+
     // 设计信息
     @Schema(description = "地质勘查报告")
     private List<EngineeringFileDTO> geologicalExplorationFileIds;
@@ -127,6 +147,16 @@
 
     @Schema(description = "设计信息备注")
     private String designInformationRemark;
+
+    private Map<String, List<EngineeringFileDTO>> designDocuments() {
+        Map<String, List<EngineeringFileDTO>> documents = new LinkedHashMap<>();
+        addDocuments(documents, "地质勘查报告", geologicalExplorationFileIds);
+        addDocuments(documents, "地质材料", geologicalMaterialFileIds);
+        addDocuments(documents, "图纸交底", drawingsDiscloseFileIds);
+        addDocuments(documents, "图纸会审纪要", drawingReviewMinutesFileIds);
+        addDocuments(documents, "市政工程土方横断面图", earthworkCrossSectionFileIds);
+        return documents;
+    }
 
     // 招投标信息
     @Schema(description = "招标日期")
@@ -161,6 +191,18 @@
     @Schema(description = "招投标信息备注")
     private String biddingInformationRemark;
 
+    private Map<String, List<EngineeringFileDTO>> biddingDocuments() {
+        Map<String, List<EngineeringFileDTO>> documents = new LinkedHashMap<>();
+        addDocuments(documents, "招标文件", tenderFileIds);
+        addDocuments(documents, "标前会议纪要", meetingSummaryFileIds);
+        addDocuments(documents, "询标答复", tenderReplyFileIds);
+        addDocuments(documents, "招标答疑", tenderAnsweringFileIds);
+        addDocuments(documents, "投标文件（商务标）", businessTenderFileIds);
+        addDocuments(documents, "投标文件（技术标）", techniqueTenderFileIds);
+        addDocuments(documents, "中标通知书", awardNoticeFileIds);
+        return documents;
+    }
+
     // 合同签订信息
     @Schema(description = "合同（协议书）")
     private List<EngineeringFileDTO> contractFileIds;
@@ -171,6 +213,13 @@
     @Schema(description = "合同信息备注")
     private String contractInformationRemark;
 
+    private Map<String, List<EngineeringFileDTO>> contractDocuments() {
+        Map<String, List<EngineeringFileDTO>> documents = new LinkedHashMap<>();
+        addDocuments(documents, "合同（协议书）", contractFileIds);
+        addDocuments(documents, "补充协议", supplementalAgreementFileIds);
+        return documents;
+    }
+
     // 结算信息
     @Schema(description = "工程结算书")
     private List<EngineeringFileDTO> engineeringStatementFileIds;
@@ -183,6 +232,14 @@
 
     @Schema(description = "结算资料备注")
     private String settlementInformationRemark;
+
+    private Map<String, List<EngineeringFileDTO>> settlementDocuments() {
+        Map<String, List<EngineeringFileDTO>> documents = new LinkedHashMap<>();
+        addDocuments(documents, "工程结算书", engineeringStatementFileIds);
+        addDocuments(documents, "补充结算", supplementarySettlementFileIds);
+        addDocuments(documents, "甲供材料清单", materialsSuppliedFileIds);
+        return documents;
+    }
 
     // 施工信息
     @Schema(description = "开工日期")
@@ -233,6 +290,19 @@
     @Schema(description = "施工信息备注")
     private String constructionInformationRemark;
 
+    private Map<String, List<EngineeringFileDTO>> constructionDocuments() {
+        Map<String, List<EngineeringFileDTO>> documents = new LinkedHashMap<>();
+        addDocuments(documents, "开工报告", commencementReportFileIds);
+        addDocuments(documents, "竣工报告", completionReportFileIds);
+        addDocuments(documents, "原地面测量记录", groundSurveyRecordFileIds);
+        addDocuments(documents, "施工组织设计", constructionOrganizationDesignFileIds);
+        addDocuments(documents, "工程联系单（洽商记录）", projectContactSheetFileIds);
+        addDocuments(documents, "暂定价签证", provisionalPricingVisaFileIds);
+        addDocuments(documents, "工期签证", durationVisaFileIds);
+        addDocuments(documents, "分包工程、材料二次招标资料", secondaryTenderInformationFileIds);
+        return documents;
+    }
+
     // 监理信息
     @Schema(description = "监理单位")
     private String supervisionUnit;
@@ -258,6 +328,14 @@
 
     @Schema(description = "监理信息备注")
     private String supervisionInformationRemark;
+
+    private Map<String, List<EngineeringFileDTO>> supervisionDocuments() {
+        Map<String, List<EngineeringFileDTO>> documents = new LinkedHashMap<>();
+        addDocuments(documents, "监理月报", supervisionMonthlyReportFileIds);
+        addDocuments(documents, "监理大纲", supervisionOutlineFileIds);
+        addDocuments(documents, "监理整改通知", supervisionRectificationNoticeFileIds);
+        return documents;
+    }
 
     // 移交信息
     @Schema(description = "移交时间")
@@ -274,6 +352,12 @@
     @Schema(description = "移交信息备注")
     private String handoverInformationRemark;
 
+    private Map<String, List<EngineeringFileDTO>> handoverDocuments() {
+        Map<String, List<EngineeringFileDTO>> documents = new LinkedHashMap<>();
+        addDocuments(documents, "其他移交材料", handoverMaterialsFileIds);
+        return documents;
+    }
+
     // 涉及设施
     @Schema(description = "涉及设施")
     private List<NameValueDTO> facilityList;
@@ -296,4 +380,101 @@
     @Schema(description = "关联设施")
     private List<EngineeringFacilityRelationDTO> relationList;
 
+    /**
+     * Project sections that hold documents, in the order the project passes through them.
+     */
+    public enum DocumentSection {
+
+        APPROVAL("项目创建信息", EngineeringManagementDTO::approvalDocuments),
+        DESIGN("设计信息", EngineeringManagementDTO::designDocuments),
+        BIDDING("招投标信息", EngineeringManagementDTO::biddingDocuments),
+        CONTRACT("合同签订信息", EngineeringManagementDTO::contractDocuments),
+        SETTLEMENT("结算信息", EngineeringManagementDTO::settlementDocuments),
+        CONSTRUCTION("施工信息", EngineeringManagementDTO::constructionDocuments),
+        SUPERVISION("监理信息", EngineeringManagementDTO::supervisionDocuments),
+        HANDOVER("移交信息", EngineeringManagementDTO::handoverDocuments);
+
+        private final String title;
+
+        private final Function<EngineeringManagementDTO, Map<String, List<EngineeringFileDTO>>> reader;
+
+        DocumentSection(String title,
+                Function<EngineeringManagementDTO, Map<String, List<EngineeringFileDTO>>> reader) {
+            this.title = title;
+            this.reader = reader;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Files of one section keyed by document name, in declaration order. Every kind of document is
+     * present; one whose list is null or empty maps to an empty list. The lists are read-only.
+     */
+    public Map<String, List<EngineeringFileDTO>> documentsOf(DocumentSection section) {
+        return section.reader.apply(this);
+    }
+
+    /**
+     * Names of the documents in one section that hold no file. Whether such a document is actually
+     * required is left to the caller.
+     */
+    public List<String> emptyDocumentsOf(DocumentSection section) {
+        List<String> names = new ArrayList<>();
+        documentsOf(section).forEach((name, files) -> {
+            if (files.isEmpty()) {
+                names.add(name);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Names of the documents without a file for the whole project. Sections where every kind holds
+     * a file are left out. Lists that were never loaded into this object count as empty.
+     */
+    public Map<DocumentSection, List<String>> emptyDocuments() {
+        Map<DocumentSection, List<String>> result = new EnumMap<>(DocumentSection.class);
+        for (DocumentSection section : DocumentSection.values()) {
+            List<String> names = emptyDocumentsOf(section);
+            if (!names.isEmpty()) {
+                result.put(section, names);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of files held in one section.
+     */
+    public int documentCountOf(DocumentSection section) {
+        int count = 0;
+        for (List<EngineeringFileDTO> files : documentsOf(section).values()) {
+            count += files.size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of files held in all sections together.
+     */
+    public int documentCount() {
+        int count = 0;
+        for (DocumentSection section : DocumentSection.values()) {
+            count += documentCountOf(section);
+        }
+        return count;
+    }
+
+    private static void addDocuments(Map<String, List<EngineeringFileDTO>> documents, String name,
+            List<EngineeringFileDTO> files) {
+        if (files == null) {
+            documents.put(name, Collections.emptyList());
+        } else {
+            documents.put(name, Collections.unmodifiableList(files));
+        }
+    }
+
 }
